The track list tests cover loading the rows, tapping a row and pausing it, but nothing checks that pressing play/pause a second time resumes the paused track. A player that could only pause once would still pass. Add a test that resumes after a pause. It should confirm that the same track keeps playing from the same stream, with the now-playing title unchanged and the pause icon back. The existing test does a lot of setup inline, so a second test would copy it all. Shared setup should be reused and the file's header comment kept accurate.

The class has one test that talks to a server. It starts TrackServer on the shared loopback port and registers media info for the stream of track 102 with ShadowMediaPlayer. Then it builds TapakMusica, waits for rows in the RecyclerView and checks the three titles. It also checks that play/pause does nothing before a track is chosen. Finally it taps the second row, checks the now-playing title, data source, playing state and pause icon, and presses play/pause once to pause. The sequence stops there. The resume path, the second half of a play/pause toggle, never runs.

That gap matters because a paused MediaPlayer has to be started again, not prepared or reset. An app that stops instead of pausing, or loses the chosen track when paused, would pass today. Under the present test, the last state checked after the tap and one press is isPlaying false with ic_play_circle. What happens on the next press is untested.

I could add two more performClick calls to the end of the existing test. That test already checks the initial state, the list, the tap and the pause, so a failure there would be hard to read. A separate test that focuses on pause then resume says what broke by its name. The port's doc comment already expects each test that wants answers to start its own server on the shared port, so a second server-backed test fits the class as designed.

A second test would repeat most of the first one's setup inline. That is the stream registration, building the activity, finding the RecyclerView and waiting for rows, plus the four-line block of playing assertions. I will pull these into private helpers. serveTracks starts TrackServer on the port with the same tracks file path. showTracks registers the stream, builds TapakMusica, waits for rows and returns the activity. tapSecondRow clicks row 1 and idles the main looper. assertSecondRowPlays checks the cok text, the data source, isPlaying and ic_pause_circle. assertStopped checks isPlaying false and ic_play_circle. rowTitle reads the desc_nya text of one row. The titles array and the stream URL become class constants, TITLES and STREAM, so both tests and the helpers share one copy.

The existing test keeps every check it has now and in the same order. It checks the child count, play/pause before any choice, each row's title, the tap with its four assertions, and the pause with its two. Only the spelling changes, through the helpers. I will not split it into smaller tests. Its one sequence also shows that pressing play/pause with nothing chosen leaves the app able to play a row later, and separate tests would lose that.

The new test, pressingPlayPauseAgainResumesThePausedTrack, starts a server, opens the list and taps the second row. It asserts the same playing state as the main test, then presses play/pause and asserts the stopped state. Then it presses play/pause again and asserts the full playing state once more. After resuming, the cok text should still be "Slow Tide (Top Song Chart edit)". The data source should still be DataSource.toDataSource of the track 102 stream URL, isPlaying should be true and the icon should be ic_pause_circle. If the app reset the player on the second press, the data source check or isPlaying would fail. If it only toggled the icon, isPlaying would catch it.

I won't add an idle after the resume press. The existing pause press is asserted straight after performClick with no idle, and the toggle probably runs synchronously in the click listener. Keeping the two presses alike keeps the test honest about that. The tap keeps its idle inside tapSecondRow, as the original line did, because starting a chosen track may go through a posted task.

ShadowMediaPlayer's registered media info is static state. Robolectric probably resets it between tests, so each test must register the stream again. Putting the registration in showTracks covers that: any test that opens the list has the stream ready. The comment explaining why the stream is registered first moves into that helper, so it stays next to the code it explains. The comment about performClick calling the row's own click listener moves onto tapSecondRow for the same reason.

The stopped and playing checks read tracks.dualipaplayermedia each time, not a cached reference. So if the activity swaps its MediaPlayer instance on a tap, the helpers still see the current one. The field is already reached from the test class, so it is visible from a static helper in the same class too.

waitFor stays package-visible and static with the same signature. Another test in the package calls TrackListTest.waitFor with a lambda on its own rows, so it must not move or change. showTracks simply calls it.

Running two tests that bind the same port one after another depends on the server's listening socket being reusable soon after stop(0). The class already assumes that, and the HTTP server probably sets address reuse on its channel, as the classic server socket does on most systems. The network-error test needs nothing to listen on the port. It is unaffected, because every server-backed test stops its server in a finally block, as the existing one does.

The header comment says one test serves the tracks file and the other starts no server. That becomes false, so I will rewrite it to describe the two serving tests and the one that starts no server. I will avoid any claim about the order they run in. The port comment will say that tests start their server through serveTracks.

@@ -1,8 +1,9 @@
 /*
- * Runs the TapakMusica track list against TrackServer on a loopback port. One test serves the
- * tracks file and checks the three rows, a tap on a row, the now-playing title, the MediaPlayer
- * source and the play/pause icon. The other test starts no server and expects a network-error
- * toast. The port is fixed once per class, before any activity exists.
+ * Runs the TapakMusica track list against TrackServer on a loopback port. Two tests serve the
+ * tracks file: one checks the three rows, a tap on a row, the now-playing title, the MediaPlayer
+ * source and the play/pause icon, and the other pauses the tapped track and presses play/pause
+ * again to resume it. A third test starts no server and expects a network-error toast. The port
+ * is fixed once per class, before any activity exists.
  */
 package com.calmera.topsong.chart.popular.degree.mcpoze.app;
 
@@ -37,9 +38,15 @@
 public class TrackListTest {
 
     /**
-     * Each test that wants answers must start its own server on this port.
+     * Each test that wants answers must start its own server on this port, through serveTracks.
      */
     private static int port;
+
+    /** Titles of the three rows served from the tracks file, in list order. */
+    private static final String[] TITLES = {"Top Song Chart - Paper Lanterns", "Slow Tide (Top Song Chart edit)", "Night Bus Home"};
+
+    /** Stream URL of the second row, the only one the tests tap. */
+    private static final String STREAM = "http://localhost/tracks/102/stream?client_id=YOUR_CLIENT_ID";
 
     /** CloudMusica reads the address once, so every test here shares this free loopback port. */
     @BeforeClass
@@ -67,43 +74,93 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Serves the tracks file on the shared port; the caller stops the server when done. */
+    private static HttpServer serveTracks() throws Exception {
+        return TrackServer.start(port, Paths.get("stubs/server/soundcloud/tracks.json"));
+    }
+
+    /** Opens the track list and idles until the served rows are shown. */
+    private static TapakMusica showTracks() throws InterruptedException {
+        // ShadowMediaPlayer needs media info registered for a data source before it takes that
+        // source, so the second row's stream URL is registered first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
+        TapakMusica tracks = Robolectric.buildActivity(TapakMusica.class).setup().get();
+        RecyclerView list = tracks.findViewById(R.id.recView);
+        waitFor(() -> list.getChildCount() > 0);
+        return tracks;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.desc_nya)).getText().toString();
+    }
+
+    /** Taps the second row and lets the main looper handle what the tap posted. */
+    private static void tapSecondRow(TapakMusica tracks) {
+        // performClick calls the row view's own click listener, and no touch is simulated
+        // here.
+        RecyclerView list = tracks.findViewById(R.id.recView);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The second row is now playing from its stream, and play/pause offers to pause it. */
+    private static void assertSecondRowPlays(TapakMusica tracks, ImageButton playPause) {
+        assertEquals(TITLES[1], ((TextView) tracks.findViewById(R.id.cok)).getText().toString());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(tracks.dualipaplayermedia).getDataSource());
+        assertTrue(tracks.dualipaplayermedia.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(playPause));
+    }
+
+    /** Nothing is playing, and play/pause offers to play. */
+    private static void assertStopped(TapakMusica tracks, ImageButton playPause) {
+        assertFalse(tracks.dualipaplayermedia.isPlaying());
+        assertEquals(R.drawable.ic_play_circle, icon(playPause));
+    }
+
     @Test
     public void listsMatchingTracksAndPlaysAndPausesTheTappedOne() throws Exception {
-        HttpServer server = TrackServer.start(port, Paths.get("stubs/server/soundcloud/tracks.json"));
+        HttpServer server = serveTracks();
         try {
-            String stream = "http://localhost/tracks/102/stream?client_id=YOUR_CLIENT_ID";
-            // ShadowMediaPlayer needs media info registered for a data source before it takes that
-            // source, so this stream URL is registered first.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo());
-            TapakMusica tracks = Robolectric.buildActivity(TapakMusica.class).setup().get();
+            TapakMusica tracks = showTracks();
             RecyclerView list = tracks.findViewById(R.id.recView);
-            waitFor(() -> list.getChildCount() > 0);
-            String[] titles = {"Top Song Chart - Paper Lanterns", "Slow Tide (Top Song Chart edit)", "Night Bus Home"};
-            assertEquals(titles.length, list.getChildCount());
+            assertEquals(TITLES.length, list.getChildCount());
             ImageButton playPause = tracks.findViewById(R.id.jos);
             // Pressing play/pause before any track is chosen must leave the player stopped and the
             // play icon shown.
             playPause.performClick();
-            assertFalse(tracks.dualipaplayermedia.isPlaying());
-            assertEquals(R.drawable.ic_play_circle, icon(playPause));
-            for (int i = 0; i < titles.length; i++) {
-                assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.desc_nya)).getText().toString());
+            assertStopped(tracks, playPause);
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(TITLES[i], rowTitle(list, i));
             }
 
-            // performClick calls the row view's own click listener, and no touch is simulated
-            // here.
-            list.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[1], ((TextView) tracks.findViewById(R.id.cok)).getText().toString());
-            assertEquals(DataSource.toDataSource(stream), shadowOf(tracks.dualipaplayermedia).getDataSource());
-            assertTrue(tracks.dualipaplayermedia.isPlaying());
-            assertEquals(R.drawable.ic_pause_circle, icon(playPause));
+            tapSecondRow(tracks);
+            assertSecondRowPlays(tracks, playPause);
 
             playPause.performClick();
-            assertFalse(tracks.dualipaplayermedia.isPlaying());
-            assertEquals(R.drawable.ic_play_circle, icon(playPause));
+            assertStopped(tracks, playPause);
         } finally {
             // The server is stopped with no grace delay, whether or not the assertions passed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pressingPlayPauseAgainResumesThePausedTrack() throws Exception {
+        HttpServer server = serveTracks();
+        try {
+            TapakMusica tracks = showTracks();
+            ImageButton playPause = tracks.findViewById(R.id.jos);
+            tapSecondRow(tracks);
+            assertSecondRowPlays(tracks, playPause);
+
+            playPause.performClick();
+            assertStopped(tracks, playPause);
+
+            // The second press must resume the same track from the same stream, with its title
+            // still shown, rather than leave the player stopped or start something else.
+            playPause.performClick();
+            assertSecondRowPlays(tracks, playPause);
+        } finally {
             server.stop(0);
         }
     }
